Several decisions in the browser activity are harder to read than they need to be. The cookie check nests tests that can never fail. Applying a new intent sets URL-bar visibility in both branches. The download handler buries one condition under three levels. The file chooser builds its photo path and its extra choices in a roundabout way, and the result handler tests something already implied. Please simplify these spots so each decision is stated once. Nothing a user, a page or a calling screen notices should change, including order of calls and fallbacks.

The aim is to make five pieces of this activity say what they decide, once, without altering any decision. None of them is wrong today. The trouble is that a reader has to work through redundant tests and repeated calls before trusting that, and anyone changing one branch has to notice that its twin needs the same change.

The cookie check is the heaviest case. It splits the cookie string, tests the resulting array for null, splits each trimmed segment on the equals sign, tests that array for null, and then tests its first element for null twice. String.split never returns null and never puts null in its result, so only the length test does any work. Around the two assignments there are four nested blocks, of which one loop and one length test matter.

The end of that check has the same problem in another shape. It returns true if the uin differs, otherwise looks at the skey, and returns true or false from a further nested pair of branches. That is simply an or of two inequalities. I write it that way, keeping the uin comparison first so that short-circuiting still avoids asking for the skey when the uin already differs.

Take the string "uin=o1; skey=a=b" with a current ptuin of "o1" and a skey of "A". Today the segments give uin "o1" and skey "a", because the second split keeps only the part before the next equals sign. Both comparisons ignore case, so the method returns false. With the new loop the segments trim and split identically, the same two values come out, and the or of two false terms is false. With a current ptuin of "o2" both forms return true.

The length guard has to stay, and it has to come before the first element is read. A bare "=" splits into an empty array, and "skey=" splits into a single element, so neither may reach the assignments. Turning the guard into an early continue keeps both cases ignored. Later pairs with the same name still overwrite earlier ones, since the loop still runs to the end. A null cookie string fails on the split in either form; I leave that alone because this work is meant to change no outcome.

In the intent handling, setUrlBarShown is called with the same argument in the hidden branch and in the shown branch. Only the title handling depends on the flag. I move the call ahead of the condition and drop the else. With needUrlBar false, the browser still receives the visibility call and then the title, which may still be null if the extra is missing. With needUrlBar true, it receives only the visibility call. The order matters to me because setTitle probably acts on a bar whose state has just been set, and I would rather not rely on the two being independent.

The download handler resolves a viewer, checks it for null, fetches this activity's component name, and compares package and class separately through two negated equals calls joined by an or. ComponentName already represents that pair, and its equality compares exactly those two strings. I build one from the resolved activity and compare it with getComponentName, which lets the null test and the identity test sit in one condition. The null test stays on the left, so activityInfo is never touched when nothing resolves.

If a viewer resolves to package "a.b" and class "a.b.Viewer" while this activity lives in a different package, today's first inequality is true and the viewer is started. Under the new condition the two component names are unequal, so the negation is true and the viewer is started too. If the resolved activity is this one, both inequalities are false today and the new equality is true, so either way control goes on to the download. A failed start is still caught, logged with the same text, and also falls through.

I consider an early call to the download for each rejected case, which would flatten the method further. It would mean calling startDownload from several places, which is precisely the duplication I am trying to get rid of. Letting every rejected case fall to the single call at the bottom is the better part of the present structure, so I keep it.

The file chooser code assembles a path through a StringBuilder with explicit separators, converts it to a string twice, and then asks the resulting file for its parent in order to create the folder. The File class composes paths directly. I name the photo folder, create it, and then name the photo inside it. For a picture directory of "/sdcard/DCIM" and a clock value of 1000, both versions store "/sdcard/DCIM/browser-photos/1000.jpg" in cameraImagePath and hand the camera the matching file Uri. I take the absolute path of the finished file, because the present code starts from the absolute path of the directory.

The extra chooser entries go through a Vector that receives two known intents and is immediately copied into an array. An array initialiser does that in one step. I keep its element type as Intent and declare it as Parcelable[], so the same putExtra overload is selected without a cast. Photo capture remains first and video capture second. The Vector import then has no remaining use in the chooser code and goes with it.

The result handler first reads the picked Uri when an intent is present and the result is RESULT_OK, then uses the camera file when the Uri is null and the intent is null. The first half of that second condition is redundant: with no intent, nothing can have set the Uri. Starting from whether an intent came back gives two exclusive cases. A null intent means looking for the photo file, whatever the result code is; otherwise RESULT_OK means reading the data.

The case to protect there is an intent that arrives with RESULT_OK but carries no data. Today the Uri stays null and the camera file is not consulted, because the intent is not null. It might be tempting to treat that as a camera result as well, but that would hand the page something it does not receive now. The new branches keep it null. The callback is still answered and then cleared in every case, so an abandoned choice does not leave the page waiting.

Other screens open this activity through its static launch methods, most of them with just a URL, and none of those signatures is involved. Tests worth having would pin the cookie parsing on mixed case, an extra equals sign and an empty value; the visibility and title calls for both flag values; a resolved viewer that is and is not this activity; and the chooser result for a null intent with and without a photo on disk, for an intent with data, and for one without.

@@ -36,7 +36,6 @@
 import com.tencent.qplus.log.Logger;
 
 import java.io.File;
-import java.util.Vector;
 
 public class TTBrowserActivity extends SkinActivity implements BrowserListener {
 
@@ -97,33 +96,23 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookieStr = cookieManager.getCookie("qq.com");
 		
-		String[] pairs = cookieStr.split(";");
 		String uin = null;
 		String skey = null;
-		if(pairs!=null){
-			for(String seg: pairs){
-				seg = seg.trim();
-				
-				String[] nv = seg.split("=");
-				if(nv!=null && nv.length>=2){
-					if(nv[0]!=null && nv[0].equalsIgnoreCase("uin")){
-						uin = nv[1];
-					}else if(nv[0]!=null && nv[0].equalsIgnoreCase("skey")){
-						skey = nv[1];
-					}
-				}
-			}
-		}
-		
-		if(!ImManager.getMyInfo().getPtuin().equalsIgnoreCase(uin)){
-			return true;
-		}else {
-			if(!ImManager.getMyInfo().getSkey().equalsIgnoreCase(skey)){
-				return true;
-			}else{
-				return false;
-			}
-		}
+		for(String seg: cookieStr.split(";")){
+			String[] nv = seg.trim().split("=");
+			// A pair without a value is ignored.
+			if(nv.length < 2){
+				continue;
+			}
+			if(nv[0].equalsIgnoreCase("uin")){
+				uin = nv[1];
+			}else if(nv[0].equalsIgnoreCase("skey")){
+				skey = nv[1];
+			}
+		}
+		
+		return !ImManager.getMyInfo().getPtuin().equalsIgnoreCase(uin)
+				|| !ImManager.getMyInfo().getSkey().equalsIgnoreCase(skey);
 		
 	}
 
@@ -187,14 +176,11 @@
 		this.currentUrl = url;
 
 		boolean needUrlBar = intent.getBooleanExtra(EXTRA_NEED_URL_BAR, true);
+		this.browser.setUrlBarShown(needUrlBar);
 		// The title extra is used only when the URL bar is hidden.
 		if (!needUrlBar) {
-			this.browser.setUrlBarShown(needUrlBar);
-
 			String title = intent.getStringExtra(EXTRA_TITLE);
 			this.browser.setTitle(title);
-		} else {
-			this.browser.setUrlBarShown(needUrlBar);
 		}
 
 		String encoding = intent.getStringExtra(EXTRA_ENCODING);
@@ -310,19 +296,16 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(url), mimetype);
 			final ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (info != null) {
-				ComponentName myName = this.getComponentName();
-				// The resolved activity is used only if it is not this browser itself, so the link
-				// does not reopen here.
-				if (!myName.getPackageName().equals(info.activityInfo.packageName) || !myName.getClassName().equals(info.activityInfo.name)) {
-					try {
-						startActivity(intent);
-						return;
-					} catch (ActivityNotFoundException ex) {
-						// If the viewer cannot be started, control falls through to the download
-						// below.
-						Logger.d(TAG, "activity not found for " + mimetype + " over " + Uri.parse(url).getScheme(), ex);
-					}
+			// The resolved activity is used only if it is not this browser itself, so the link
+			// does not reopen here.
+			if (info != null && !new ComponentName(info.activityInfo.packageName, info.activityInfo.name).equals(this.getComponentName())) {
+				try {
+					startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException ex) {
+					// If the viewer cannot be started, control falls through to the download
+					// below.
+					Logger.d(TAG, "activity not found for " + mimetype + " over " + Uri.parse(url).getScheme(), ex);
 				}
 			}
 		}
@@ -349,21 +332,17 @@
 			// Camera photos are saved as DCIM/browser-photos/<current millis>.jpg; mkdirs creates
 			// the folder first.
 			File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			StringBuilder sb = new StringBuilder();
-			sb.append(picDir.getAbsolutePath()).append(File.separator).append("browser-photos").append(File.separator);
-			sb.append(System.currentTimeMillis()).append(".jpg");
-			final File file = new File(sb.toString());
-			cameraImagePath = sb.toString();
-			file.getParentFile().mkdirs();
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			File photoDir = new File(picDir, "browser-photos");
+			photoDir.mkdirs();
+			File photo = new File(photoDir, System.currentTimeMillis() + ".jpg");
+			cameraImagePath = photo.getAbsolutePath();
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			Intent videoCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			// The chooser offers content pickers for any type, with photo and video capture added
 			// as extra choices.
 			Intent chooser = Intent.createChooser(i, "选择文件");
-			Vector<Intent> initialIntents = new Vector<Intent>(2);
-			initialIntents.add(cameraIntent);
-			initialIntents.add(videoCameraIntent);
-			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) initialIntents.toArray(new Intent[initialIntents.size()]));
+			Parcelable[] captureIntents = new Intent[] { cameraIntent, videoCameraIntent };
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents);
 			startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
 		}
 	}
@@ -387,13 +366,8 @@
 
 				Uri urlString = null;
 
-				// A picked Uri is read only when the result is RESULT_OK.
-				if (intent != null && resultCode == RESULT_OK) {
-					urlString = intent.getData();
-				}
-
-				// 没有返回数据时，使用拍照保存的文件
-				if (urlString == null && intent == null) {
+				if (intent == null) {
+					// 没有返回数据时，使用拍照保存的文件
 					// If the photo file exists, the media scanner broadcast adds it to the media
 					// store.
 					File f = new File(cameraImagePath);
@@ -402,6 +376,9 @@
 						Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, urlString);
 						this.sendBroadcast(i);
 					}
+				} else if (resultCode == RESULT_OK) {
+					// A picked Uri is read only when the result is RESULT_OK.
+					urlString = intent.getData();
 				}
 
 				// The callback is answered even when the value is null. It is then cleared so the
